Nothing in this armor set lets other code ask whether a living entity is wearing it. Anyone who wants a set bonus, a partial-set effect or a condition in a procedure has no reliable way to check. Comparing materials does not work, because every piece builds its own material object. The set needs to answer two questions for any living entity: how many of its four pieces are worn, and whether the whole set is worn. A piece should count only in the slot it was made for, so a chestplate forced onto the head does not count as a helmet.

The base class passes an anonymous ArmorMaterial, the slot and the item properties to ArmorItem. Four nested subclasses fix the slot to HEAD, CHEST, LEGS or FEET, set a registry name and return a texture path. The per-slot durability and defense numbers come from four-entry tables indexed by slot.m_20749_(). That is everything the class offers. It has no way to answer anything about an entity that wears the armor.

That gap matters because "wearing the full set" is the most common thing a custom armor set is asked about. Its own header comment points out that a new material object is created for every piece constructed. So code outside the class cannot take each worn piece's material and compare it against one reference, because the helmet and the boots carry different material instances. The only sound identity test left is the Java type. Every piece is a Necum_pico_malaArmorItem, so an instanceof check on the worn item is exact. It also needs no knowledge of the registry names or of how the items are registered elsewhere.

Type alone is not quite enough, though. Commands and some inventory tricks can place an armor item in a slot it was not built for. If a chestplate sits on the head and the boots slot is empty, a type-only check would still count two pieces, and a set bonus could start from items in the wrong places. I want a piece to count only when it occupies its own slot. The constructor already receives the slot, so I keep it in a private final field, pieceSlot, assigned right after the super call. Then the check compares that field with the slot being inspected. This avoids relying on any other accessor for the slot, and the value is exactly what each subclass passes in.

I considered a shared static material, so that a material comparison would work. That changes how the items are constructed and is a separate concern from what callers need, which is an answer about the entity. It would also still not handle the wrong-slot case. Keeping the answer inside this class also means the slot list and the set size live next to the four subclasses that define them.

The public surface is three static methods. isPieceEquipped takes a LivingEntity and an EquipmentSlot. It reads the stack in that slot with m_6844_, takes its item with m_41720_, and returns true only if the item is one of these pieces and its pieceSlot matches. countEquippedPieces walks a private constant array of the four armor slots (HEAD, CHEST, LEGS, FEET) and counts matches, which gives partial-set effects what they need. isFullSetEquipped compares that count to the array length, so the "four" is written in one place. All three are static, so procedures and event handlers can call them without holding an item instance. A getter for the stored slot can come later if needed.

For the edge cases: if isPieceEquipped is asked about a hand slot, the answer is false, because pieceSlot is only ever one of the four armor slots and cannot equal MAINHAND or OFFHAND. An empty slot gives an empty stack, whose item is not one of these pieces, so it is not counted. I leave out a null guard on the entity. Callers pass the entity they are handling, and a guard would hide a caller bug rather than describe the set.

Here is one example. Take a player wearing the helmet, chestplate and leggings of this set with diamond boots. Today there is no method to ask, and a material comparison between helmet and chestplate returns false even though both belong to the set. With the new lines, the three matching slots each return true from isPieceEquipped, the FEET slot does not, and countEquippedPieces returns 3. isFullSetEquipped therefore returns false. Swap the diamond boots for this set's boots and the count becomes 4, so isFullSetEquipped returns true.

A second example: a zombie given this chestplate on its head by command and nothing else. The HEAD slot holds a Necum_pico_malaArmorItem whose pieceSlot is CHEST, so the comparison fails. No other slot matches either, and the count is 0. A type-only check would have reported 1.

Nothing existing changes behaviour. The material tables, the enchantability, the repair ingredient, the name string, the toughness and knockback values and the four texture overrides stay exactly as they are. The constructor signature is unchanged, and so are the subclass constructors that call it. The only constructor addition is the field assignment after super. The header comment describes the class, so it gains a sentence about the new set queries. The one new import is LivingEntity, which sits beside the existing Entity import.

A test should pin down four cases. A full set in matching slots gives count 4 and a full set. Three pieces plus a foreign boot gives count 3 and no full set. A piece moved into the wrong armor slot is not counted. Any hand slot passed to isPieceEquipped returns false. It should also confirm that each subclass stores its own slot: the Helmet stores HEAD, the Chestplate CHEST, the Leggings LEGS and the Boots FEET. A mistake in any constructor would silently break the full-set answer for that piece.

@@ -4,6 +4,8 @@
  * subclass supplies its slot, creative tab f_40757_, registry name and texture. Per-slot values
  * come from four-entry tables indexed by slot.m_20749_(), and the ingredient wraps
  * NECUM_PICO_MALA. A new material object is created for every armor piece constructed.
+ * Each piece remembers the slot it was built for, and static helpers report how many
+ * pieces of this set a living entity wears in their own slots and whether all four are worn.
  */
 package net.mcreator.oremod.item;
 
@@ -11,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -21,6 +24,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Necum_pico_malaArmorItem extends ArmorItem {
+	/** The four armor slots, in the order the set is checked. */
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/** The slot this piece was constructed for; a piece only counts towards the set in this slot. */
+	private final EquipmentSlot pieceSlot;
+
 	public Necum_pico_malaArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -59,6 +68,36 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Returns true when the given slot of the entity holds a piece of this set that was
+	 * built for that same slot. Hand slots and empty slots always return false.
+	 */
+	public static boolean isPieceEquipped(LivingEntity entity, EquipmentSlot slot) {
+		Item item = entity.m_6844_(slot).m_41720_();
+		return item instanceof Necum_pico_malaArmorItem && ((Necum_pico_malaArmorItem) item).pieceSlot == slot;
+	}
+
+	/**
+	 * Counts the pieces of this set the entity wears in their own slots, from 0 to 4.
+	 */
+	public static int countEquippedPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			if (isPieceEquipped(entity, slot))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true only when helmet, chestplate, leggings and boots of this set are all worn
+	 * in their own slots.
+	 */
+	public static boolean isFullSetEquipped(LivingEntity entity) {
+		return countEquippedPieces(entity) == ARMOR_SLOTS.length;
 	}
 
 	public static class Helmet extends Necum_pico_malaArmorItem {
